The payment state that the Troika bill screen is opened with reaches only TroikaBillViewModel. It is read from the fragment's arguments inside the expression that constructs the view model, so any other class in the screen's Dagger graph that needs the state must take the Fragment and repeat the argument key and the cast. Please make that state injectable for this screen, and have the view model receive it the same way. It must not collide with another PaymentStateDTO binding, and the view model must get the same value as today, including the same failure when the argument is absent.

Today the provide function takes the Fragment as its first parameter and uses it for one thing: the paymentState argument of the TroikaBillViewModel constructor. That argument is the expression that reads the "PaymentStateDTO" entry from fragment.arguments and casts it to PaymentStateDTO. Everything else the constructor call passes in the surrounding lines, such as paymentFlow, billRenderer and supportModels, arrives as an injected parameter. The payment state is the odd one out, because Dagger never sees it as a dependency.

This has a practical cost. If a second class on this screen needs the state, it cannot declare a PaymentStateDTO parameter and rely on this module. It has to ask for the Fragment, know the string key and repeat the unchecked read. The same coupling affects tests of the provider: calling provide requires a Fragment with a filled arguments Bundle, even though the view model itself only wants a PaymentStateDTO.

I therefore want a separate provider that turns the Fragment into a PaymentStateDTO, with provide depending on its result. The read and the cast move there unchanged, so the key still appears once in the module's code. The new provider can sit in ProvideModule, because that module's provide already receives a Fragment and the graph can evidently supply one. ProvideModule keeps its implicit no-argument constructor, which matters because the generated application component creates it with new TroikaBillModule.ProvideModule().

The simplest version would bind PaymentStateDTO without a qualifier, but I reject it. PaymentStateDTO comes from a shared payment data package, and other payment screens probably deal with the same type. Two unqualified bindings of one type in the same component are a duplicate binding error in Dagger, and an unqualified binding would also say nothing about which state it carries. A qualifier declared inside TroikaBillModule avoids both problems. I prefer a dedicated annotation to a string-based @Named, because a misspelt annotation fails to compile at the place where it is written.

The name of the qualifier should also prevent a misunderstanding. The arguments hold the state the screen was opened with, not a value that follows the payment as it progresses. The view model lives in the fragment's ViewModel store, so it keeps what it was constructed with, and anything it does with the state later does not flow back into this binding. I call the qualifier OpeningPaymentState and say this in its documentation. I also restrict its targets to functions, value parameters and fields, so that on an injected Kotlin property the annotation lands on the backing field, where Dagger looks for it.

Take a fragment whose arguments map "PaymentStateDTO" to some state A. Under the present lines, provide casts A and hands it to TroikaBillViewModel, and nothing else can obtain A by injection. Under the new lines, providePaymentState returns A, provide receives it as paymentState, and the view model gets the same A. Any other constructor in that graph with a parameter marked @OpeningPaymentState gets A as well.

Now take a fragment whose arguments are null. Today the safe call yields null, and the cast to the non-null type throws a NullPointerException. The moved expression does exactly the same, so the exception type stays, although it now comes from providePaymentState before the body of provide runs. An entry of another type still fails with a ClassCastException. I deliberately add no default state, because a bill screen without a payment has nothing sensible to show.

The signature of provide changes, so its generated factory has to be regenerated, which the annotation processor does in a normal build. The header comment also has to change, since it describes two steps and says the view model is built from the fragment's arguments. A test should pin down that providePaymentState returns the instance stored under "PaymentStateDTO" and that it throws a NullPointerException when the fragment has no arguments. Building the component remains the check that the qualified binding resolves without a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Registers TroikaBillViewModel with Dagger in two steps. One provider builds the view model from
- * injected services and the fragment's arguments, and contributes it to a ViewModel map keyed by
- * class. The other provider asks ViewModelProviders for the instance through the injected factory.
- * The fragment's @Inject field gets this second binding, so it receives the instance kept in the
+ * Registers TroikaBillViewModel with Dagger in three steps. One provider reads the payment state
+ * from the fragment's arguments and binds it under the OpeningPaymentState qualifier. Another
+ * builds the view model from injected services and that state, and contributes it to a ViewModel
+ * map keyed by class. The last one asks ViewModelProviders for the instance through the injected
+ * factory.
+ * The fragment's @Inject field gets this last binding, so it receives the instance kept in the
  * fragment's ViewModel store.
  */
 package com.renbetor.feature.payment.troika.ui.bill
@@ -25,6 +27,7 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 @Module(
         includes = [
@@ -45,7 +48,7 @@
         @IntoMap
         @ClassKey(TroikaBillViewModel::class)
         fun provide(
-            fragment: Fragment,
+            @OpeningPaymentState paymentState: PaymentStateDTO,
             analytics: Analytics,
             paymentNavigation: Optional<PaymentNavigation>,
             profileInteractor: ProfileInteractor,
@@ -59,9 +62,33 @@
                 paymentInteractor = paymentInteractor,
                 paymentFlow = paymentFlow,
                 billRenderer = billRenderer,
-                paymentState = fragment.arguments?.getSerializable("PaymentStateDTO") as PaymentStateDTO,
+                paymentState = paymentState,
                 supportModels = supportModels
         )
+
+        /**
+         * Reads the payment state from the fragment's arguments. The argument is mandatory:
+         * the screen cannot show a bill without it, so a missing value fails here.
+         */
+        @Provides
+        @OpeningPaymentState
+        fun providePaymentState(fragment: Fragment): PaymentStateDTO =
+                fragment.arguments?.getSerializable("PaymentStateDTO") as PaymentStateDTO
     }
 
+    /**
+     * Marks the [PaymentStateDTO] that the bill screen was opened with.
+     *
+     * It is the value from the fragment's arguments and does not follow later changes of the
+     * payment. The qualifier keeps it apart from any other [PaymentStateDTO] in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.FIELD
+    )
+    annotation class OpeningPaymentState
+
 }
